Callers of `ChatSelectionViewModel.onIntent` get no sign of when list work is under way. Rebuilding the lists for chosen chats and filtering them by a search query both run in the background and may wait for each other, so the screen cannot tell an unchanged list from one still being prepared. Let the UI observe whether a rebuild or a filtering is outstanding, each separately, counting work that is still waiting its turn. The signal must clear when the work fails or is cancelled. Selecting a single chat is not included, and existing intents and callers keep working as they do.

`onIntent` is fire-and-forget. For `SelectedChatIds` it launches on `dispatcher`, for `ChatSelectionIntentFilter` it launches in `viewModelScope` without a dispatcher, and in both cases the returned `Job` is dropped. The function returns `Unit`, so the caller has nothing to wait on or observe.

The gap matters most because both branches take `listsLock`. A filter sent while a rebuild holds the lock suspends until that rebuild is done, so a search can be pending for as long as the rebuild lasts. During that time the screen has the old list and no reason to show a progress indicator. The view model is the only place that knows which intents have been accepted and not yet finished, so the signal belongs here.

I want that signal to be a second `StateFlow` next to the existing `state`, not a new field in the chat list state. The class comment says `state` is shared from a flow and starts at its initial value until that flow emits, so its contents are produced upstream. Putting progress into it would mean changing the state type and whatever produces it. A separate `listProgress` leaves existing collectors of `state` alone, and a screen that does not care about progress can ignore it.

A single boolean is tempting but wrong once intents overlap. If two filters are outstanding and the first one finishes, setting a flag to false would announce idle while the second is still running. `listsLock.isLocked` is no substitute either: it cannot be collected, and it does not say which kind of work holds the lock. I therefore keep counts in a small immutable `ListProgress` with `loads` and `filters`, and derive `isLoading` and `isFiltering` from them. Keeping the two kinds apart lets the screen treat a full rebuild differently from a search refinement.

Take a `SelectedChatIds` intent followed at once by a `ChatSelectionIntentFilter` while the rebuild is still running. Under the present lines both calls return `Unit`, and nothing observable distinguishes that moment from an idle one. Under the new lines `listProgress` starts at loads 0 and filters 0, becomes loads 1 and filters 0 after the first call, and loads 1 and filters 1 after the second. When both jobs are complete it is back at 0 and 0. With two filter intents in a row, the value can reach filters 2, and `isFiltering` stays true until the second one is finished as well.

The increment has to happen before the launch, not inside the coroutine. A count raised inside the coroutine would miss the time before it is dispatched, and one raised inside `withLock` would miss the wait for the lock, which is exactly the period the user notices. There is also an ordering reason: `viewModelScope` normally uses the immediate main dispatcher, so a filter started on the main thread can run to completion before `launch` even returns. Counting up first means the decrement can never come ahead of its increment.

For the decrement I prefer `invokeOnCompletion` on the `Job` to a `finally` block in the coroutine body. A body whose scope is cancelled before it is dispatched never runs, so its `finally` would never run either, and the count would stay raised. The completion handler fires on normal completion, on failure and on cancellation, and it fires immediately if the job is already complete. It only observes the outcome, so an exception from the work still propagates the way it does now. The handler may run on a background thread at the same time as `onIntent` raises a count, so both sides use `MutableStateFlow.update`, which retries atomically instead of losing a change.

`trackListWork` takes a lambda that starts the job, so each branch keeps its own `launch` call, its choice of dispatcher and its `withLock` body exactly as they stand. `ChatSelectionIntentSelect` stays outside the tracking: it selects or deselects one chat, does not take the lock, and an indicator for it would probably just flicker. An intent that matches no branch still goes straight to `Failures.noBranchMatched()` and never touches the counts. The Java factory constructs this class with positional arguments, so I leave the constructor alone.

Two properties of the signal deserve care from whoever consumes it. A `StateFlow` conflates, so a filter that finishes very quickly may never be seen by a collector, which is fine for an indicator. Also, the lock is released slightly before the job completes, so the filter's count may drop before the rebuild's count does. Consumers should rely on the values, not on the order in which the two counts fall.

A test should hold the rebuild open, send a filter, and check that both `isLoading` and `isFiltering` are true while the filter is still waiting. It should then release the rebuild and wait for `listProgress` to equal `ListProgress()`, collecting the flow instead of reading it once, because the rebuild runs on the view model's `dispatcher`. Further cases should cover two overlapping filters, work cancelled along with the scope, and a `ChatSelectionIntentSelect` that leaves both counts at 0.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import androidx.lifecycle.ViewModel
 import unnamed.ChatSelectionIntent
@@ -15,6 +19,7 @@
 import unnamed.Failures
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import unnamed.ChatSelectionSource
 import unnamed.ChatSelectionIntentFilter
 import unnamed.ChatSelectionUseCase
@@ -25,7 +30,8 @@
 
 /**
  * Turns chat selection intents into coroutines launched in this view model's lifecycle scope;
- * state starts as ChatSelectionState.INITIAL until the shared flow emits.
+ * state starts as ChatSelectionState.INITIAL until the shared flow emits. listProgress tells
+ * whether a rebuild or a filtering of the lists is still outstanding.
  */
 class ChatSelectionViewModel(
     flowProvider: ChatSelectionSource,
@@ -41,6 +47,13 @@
     val selectionHandler = fileFormatter
     val session = session
     private val listsLock = Mutex()
+    private val _listProgress = MutableStateFlow(ListProgress())
+
+    /**
+     * List work accepted by onIntent and not finished yet, including work that still waits for
+     * another intent to release the lists. Selecting a single chat is not counted.
+     */
+    val listProgress: StateFlow<ListProgress> = _listProgress.asStateFlow()
 
     // Wraps the provider's flow for this view model and shares it as state in the view model's scope.
     @JvmField
@@ -64,13 +77,32 @@
     /**
      * Pre-select work runs on the dispatcher held here, while session and navigation intents pass
      * no dispatcher; any other intent type falls through to Failures.noBranchMatched().
+     * Pre-select and navigation intents show up in listProgress until their work completes.
      */
     fun onIntent(intent: ChatSelectionIntent) {
         when (intent) {
-            is SelectedChatIds -> viewModelScope.launch(dispatcher) { listsLock.withLock { preSelect(intent)(this) } }
+            is SelectedChatIds -> trackListWork(loads = 1) {
+                viewModelScope.launch(dispatcher) { listsLock.withLock { preSelect(intent)(this) } }
+            }
             is ChatSelectionIntentSelect -> viewModelScope.launch(block = handleSessionIntent(intent))
-            is ChatSelectionIntentFilter -> viewModelScope.launch { listsLock.withLock { handleNavigationIntent(intent)(this) } }
+            is ChatSelectionIntentFilter -> trackListWork(filters = 1) {
+                viewModelScope.launch { listsLock.withLock { handleNavigationIntent(intent)(this) } }
+            }
             else -> Failures.noBranchMatched()
+        }
+    }
+
+    // Counts the work before it starts, because a job launched on the main thread can finish
+    // before launch returns. The completion handler also runs for failed and cancelled jobs,
+    // even if their body never started.
+    private fun trackListWork(loads: Int = 0, filters: Int = 0, start: () -> Job) {
+        _listProgress.update {
+            it.copy(loads = it.loads + loads, filters = it.filters + filters)
+        }
+        start().invokeOnCompletion {
+            _listProgress.update {
+                it.copy(loads = it.loads - loads, filters = it.filters - filters)
+            }
         }
     }
 
@@ -89,4 +121,16 @@
     private fun handleNavigationIntent(intent: ChatSelectionIntent) =
         OnIntentFilterLambda(this, intent, null) as suspend CoroutineScope.() -> Unit
 
+    /**
+     * Outstanding list work: loads counts rebuilds for the chosen chats, filters counts
+     * filterings by search query.
+     */
+    data class ListProgress(val loads: Int = 0, val filters: Int = 0) {
+        val isLoading: Boolean
+            get() = loads > 0
+
+        val isFiltering: Boolean
+            get() = filters > 0
+    }
+
 }
